Calling disconnect() on the connector for the TV side does nothing today. A server check started with checkServer keeps running on its own thread for up to the full connect timeout. It still reports its result to the callback, even after the caller has dropped this connector. The same goes for a search probe that is still running.

After disconnect, any probe still in flight should stop waiting at once. Probes started before the disconnect should report nothing, neither to the check callback nor to the protocol receiver. A new check started after the disconnect should still work normally.

Every probe opens a fresh Socket and connects it to SearchConfig.controlPort with CONNECT_TIMEOUT, which is 2000 ms. The result is mapped to RESULT_CHECK_EXIST, RESULT_CHECK_TIME_OUT or RESULT_CHECK_DNOT_EXIST, and the socket is closed in the finally block. checkServer runs such a probe on a new thread named TAG + "-check" and hands the result to the callback when it finishes. searchProtocol runs the probe on the caller's thread and passes the connector on to mOnProtocolReceiver when the port answers. disconnect() has an empty body. Once a check is started, nothing can stop it or silence it.

For this connector that matters more than the empty body suggests. There is no persistent link to tear down here, because the packet link itself lives elsewhere. The only resources this class holds are the probe sockets and the check threads.

A caller that decides the box is gone and calls disconnect still gets a checkResult callback up to two seconds later. That callback describes a connector the caller has already let go of. Callers probably react to such results by changing UI or connection state, so a late callback can undo what the disconnect meant. Two seconds per stale thread also adds up when checks are retried against a box that has fallen off the network.

I want disconnect to do two things. First, it cuts every waiting probe short by closing its socket. Closing a Socket from another thread while connect() is blocked makes connect throw, probably as a SocketException. That is an IOException, so probe already treats it as RESULT_CHECK_DNOT_EXIST and closes the socket in its finally block. Second, it makes sure that probes started before the disconnect report nothing. Closing alone is not enough for that. A probe that has already returned RESULT_CHECK_EXIST, or one that gets DNOT_EXIST because its socket was just closed, would otherwise still call the callback with a misleading result.

For the second part I keep a generation counter in an AtomicInteger. disconnect increments it. checkServer reads the value before it starts its thread, and the thread compares it again once probe returns. If the value has changed, the thread logs at debug level that the check was dropped and returns without touching the callback. searchProtocol does the same around its synchronous probe, so a disconnect from another thread during a search stops the protocolReceive call as well.

I prefer the counter to a simple boolean "disconnected" flag. The connector should stay usable after a disconnect: a later checkServer captures the new generation and reports normally. A flag would have to be reset somewhere, and a reset could let an old thread through. Interrupting the check thread is also no good, because a blocking socket connect ignores Thread.interrupt. Closing the socket is the reliable way to end the wait.

For the first part, probe registers its socket in a synchronized set right after creating it and removes it in the finally block before closing. disconnect copies the set while holding its lock, clears it, and closes each socket outside the lock, ignoring IOExceptions just as probe already does. A socket can end up closed twice, once by disconnect and once by probe's own finally, and closing twice is harmless.

Disconnect can also run after the socket is registered but before connect is called. In that case connect on a closed socket throws straight away, so that path is covered too. One window stays open: disconnect might land between the generation comparison and the callback call. That gap is a few instructions wide and I accept it. Closing it would mean calling the callback while holding a lock.

Two examples show the change. Take a checkServer on an address where nothing answers, followed by disconnect 500 ms later. Today the thread waits the full 2000 ms and then calls checkResult(RESULT_CHECK_TIME_OUT). With the change, the socket is closed at about 500 ms, connect throws, and the thread sees that the generation has moved on and ends without a callback. Now take a check against a running TV side with no disconnect at all. It connects, the generation is unchanged, and checkResult(RESULT_CHECK_EXIST) arrives exactly as before. disconnect with nothing pending still only bumps the counter and logs nothing.

The search paths construct a fresh connector and call searchProtocol without ever calling disconnect, so their results stay exactly as they are. checkServer still returns true and still runs on a thread with the same name, and the result codes are unchanged. The class comment gets one sentence saying what disconnect now does, since "nothing to tear down" would otherwise be implied by the empty body alone.

A test should pin down several cases. Start a check against a port that never answers, call disconnect, and assert that the callback never fires and that the thread ends well before CONNECT_TIMEOUT. Call disconnect and then start a fresh check against a listening port, and assert it reports RESULT_CHECK_EXIST. Finally, a synchronous searchProtocol racing a disconnect from another thread should never reach the receiver.

@@ -11,12 +11,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Protocol type 1: the app's own TV side, reached on its packet-link port
  * (SearchConfig.controlPort). Found when that port takes a connection; the TV side is then
  * installed and running, so there is nothing to install or open, and screenshots go over the
- * link itself (ScrenShotReq), not through this connector.
+ * link itself (ScrenShotReq), not through this connector. disconnect() aborts probes still
+ * waiting on the port, and checks or searches started before it report nothing.
  */
 public class WProtocolSearcher extends ITvProtocol {
 
@@ -26,6 +31,11 @@
 
     public final String ip;
 
+    /** Sockets of probes still connecting; disconnect() closes them to cut the wait short. */
+    private final Set<Socket> pendingSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    /** Bumped by disconnect(); a probe started under an older value reports nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public WProtocolSearcher(String ip) {
         super(PROTOCOL_TYPE);
         this.ip = ip;
@@ -34,6 +44,7 @@
     /** RESULT_CHECK_EXIST when the link port takes a connection, else why not. */
     private int probe(String host) {
         Socket socket = new Socket();
+        pendingSockets.add(socket);
         try {
             socket.connect(new InetSocketAddress(host, SearchConfig.controlPort), CONNECT_TIMEOUT);
             return RESULT_CHECK_EXIST;
@@ -42,6 +53,7 @@
         } catch (IOException e) {
             return RESULT_CHECK_DNOT_EXIST;
         } finally {
+            pendingSockets.remove(socket);
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -51,7 +63,9 @@
 
     @Override
     public void searchProtocol(BoxInfo box, String ip, String mac) {
-        if (probe(ip) == RESULT_CHECK_EXIST && mOnProtocolReceiver != null) {
+        int started = generation.get();
+        if (probe(ip) == RESULT_CHECK_EXIST && started == generation.get()
+                && mOnProtocolReceiver != null) {
             Log.i(TAG, "TV side answers on " + ip + ":" + SearchConfig.controlPort);
             mOnProtocolReceiver.protocolReceive(getProtocolType(), box, ip, mac, this);
         }
@@ -59,10 +73,15 @@
 
     @Override
     public boolean checkServer(final CheckTvServerCallBack callBack) {
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int result = probe(ip);
+                if (started != generation.get()) {
+                    Log.d(TAG, "check of " + ip + " dropped after disconnect");
+                    return;
+                }
                 if (callBack != null) {
                     callBack.checkResult(result);
                 }
@@ -73,6 +92,21 @@
 
     @Override
     public void disconnect() {
+        generation.incrementAndGet();
+        Socket[] sockets;
+        synchronized (pendingSockets) {
+            sockets = pendingSockets.toArray(new Socket[0]);
+            pendingSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (sockets.length > 0) {
+            Log.i(TAG, "disconnect: aborted " + sockets.length + " probe(s) of " + ip);
+        }
     }
 
     @Override
